The statistics panel is hard to trust and hard to interpret. The reporting error it shows can disagree with the figures printed beside it, because they come from different reads of the channel, and the request, response and failure counts are read later still. Each refresh should show one reading, with the error following from the figures displayed.

The panel also gives no sense of movement. From a channel's second refresh on, show how the produced, reported, in-memory and file-line figures and the error changed since its previous refresh, and say when the error has stayed non-zero over consecutive refreshes.

The core of the problem is in refreshStats. It computes `result` from successCount, sentLines, pendingCount(), countFileLines() and lineCount, then calls the same getters again to fill the arguments of showStats. addedCount is also read twice in that call, once for display and once for `it.addedCount.get() - result`. Statistics events are probably produced on other threads while this runs, so any of these values can move between the two reads.

A third moment of reading comes on top of that. showStats fetches the channel again, and the block posted to the main thread reads requestCount, responseCount and failureCount when it runs. So one panel refresh mixes values used for the error, values used for display and values read at display time.

Concrete numbers make the effect clear. Suppose successCount is 80, sentLines 20, pendingCount() 15, countFileLines() 10 and lineCount 5, so `result` is 120, and addedCount is 120 when it is read for display. If two more events arrive before the last addedCount read, the panel prints 120 produced events and an error of 2. Anyone who adds up the printed figures gets 0, and the panel contradicts itself.

With each getter read once, the same moment gives a coherent picture. If the two events arrive before addedCount is read, the panel prints 122 produced events and an error of 2, which is exactly what 122 minus 120 gives. The error is still non-zero, because the events landed between two getters, but the reader can now reproduce it from the screen.

That leads to the second need. Separate getters cannot be read atomically from here, so a brief non-zero error is normal under load, while an error that stays on the panel probably means events are lost or counted twice. Today each refresh overwrites the last one with bare totals, so a tester has to remember earlier numbers to tell the two cases apart. Comparing with the previous refresh of the same channel answers that directly.

I considered locking the channel around the reads. That would need every writer to take the same lock, which is a change to the statistics code rather than to this debug service, and it could slow down the very thing being measured. Taking one snapshot and deriving everything from it fixes the contradiction without touching the channel. Computing the error in the posted block from fresh reads would only move the same race, and it would also put countFileLines(), which probably reads files, on the main thread.

So I introduce a small immutable StatSnapshot. It holds the six integer figures and computes errorCount from them, which means the formula has only one set of inputs. It also replaces seven positional Int parameters of showStats, whose names differed enough from the getters that a comment had to explain that sentLines goes to reportingNumber and lineCount to intimeFileLines. Named arguments make that mapping visible at the call.

The order of the reads deserves some care. The current sum reads successCount, sentLines, pendingCount(), countFileLines() and lineCount in that order, and the addedCount used for the error comes last. Kotlin evaluates named arguments in the order they are written, so I write them in that same order. The bias of the error therefore stays as it is: events produced during the reading tend to push it upwards rather than in some new direction.

requestCount, responseCount and failureCount are only ever interpolated into text, and nothing here depends on their numeric type. I store them as strings made at snapshot time. If they happen to be mutable counter objects, keeping a reference would still show a later value, and converting them immediately avoids that. These three lines show no change figure, and their wording stays the same, but they now reflect the moment of the reading instead of the moment of drawing.

For the comparison I keep the last snapshot per channel type in a map. Keying by type matters because the loop alternates between the normal and the tech channel; one shared previous value would compare unrelated channels. Each channel comes round after two waits of two seconds, so its changes cover roughly four seconds. The map is only used from refreshStats on the worker thread, so it needs no synchronization, and the posted block receives the two snapshots as arguments instead of looking them up.

One trap is memory. If every snapshot stored its predecessor as a property, the endless loop would build an ever-growing chain. In StatSnapshot, previous is a plain constructor parameter used only to initialise errorStreak, so it is not retained, and the map holds at most one snapshot for each type. A posted block holds on to two snapshots until it has run, which is harmless.

The streak counts consecutive refreshes of a channel with a non-zero errorCount, and it falls back to 0 as soon as the error is 0. I mention it only from the second such refresh, since a single non-zero reading is the case that is often just timing. With errors of 3 and 3, the first refresh prints "上报误差: 3" and the second prints "上报误差: 3 (0)，连续 2 次不为零". The present code prints "上报误差: 3" both times.

The first refresh of a channel has nothing to compare with, so withChange returns the bare number and the texts look as they do now. After that an increase gets an explicit plus sign, a decrease carries its own minus sign, and no movement appears as 0 in parentheses. If the in-memory figure goes from 15 to 10, the line becomes "内存中未上报数量： 10 (-5)". The leftover line count from lineCount gets no change figure, because it is a baseline that the sum subtracts rather than a running total.

A missing channel still fails on the worker thread through the non-null assertion. Tests should pin down that errorCount always follows from the stored figures, that the streak grows and resets correctly, that the two channel types never share a previous value, and that withChange handles null, positive, negative and zero differences. A fake channel whose counters advance between getter calls would be the most useful case, because it separates a single reading from the present double one.

@@ -2,8 +2,9 @@
  * Debug service that shows statistics-channel counters in a floating panel and refreshes them
  * every two seconds. A FOO intent posts ViewBinder to the main thread to build the panel and fill
  * the lateinit TextView fields, then the worker thread alternates between the normal and tech
- * channels. refreshStats reads a channel and derives an error figure, and showStats posts the text
- * back to the main thread, so the TextView fields are shared across threads.
+ * channels. refreshStats takes one snapshot of a channel and keeps it for comparison with the next
+ * one, and showStats posts the figures, their changes and the error back to the main thread, so the
+ * TextView fields are shared across threads.
  */
 package com.nearme.wallet.test
 
@@ -33,6 +34,32 @@
 class MyIntentService2 : IntentService("MyIntentService2") {
 
     /**
+     * One reading of a statistics channel. The error is derived from the stored figures, so it
+     * always matches what the panel shows beside it. [previous] is deliberately not a property:
+     * keeping it would chain every snapshot ever taken.
+     */
+    private class StatSnapshot(
+        val successCount: Int,
+        val sentLines: Int,
+        val pendingCount: Int,
+        val fileLines: Int,
+        val initialLines: Int,
+        val addedCount: Int,
+        // Only displayed, so they are captured as text.
+        val requestCount: String,
+        val responseCount: String,
+        val failureCount: String,
+        previous: StatSnapshot?
+    ) {
+        val errorCount: Int =
+            addedCount - (successCount + sentLines + pendingCount + fileLines - initialLines)
+
+        /** Number of consecutive refreshes, including this one, with a non-zero error. */
+        val errorStreak: Int =
+            if (errorCount == 0) 0 else (previous?.errorStreak ?: 0) + 1
+    }
+
+    /**
      * Runs on the main thread because it inflates and attaches views; it is the only writer of the
      * service's TextView fields, so it has to run before any showStats update reads them.
      */
@@ -81,6 +108,11 @@
     lateinit var unreportedFileView : TextView
     lateinit var initialLineView : TextView
     lateinit var resultView : TextView
+
+    /**
+     * Last snapshot of each channel, keyed by channel type. Used on the worker thread only.
+     */
+    private val lastSnapshots = HashMap<String, StatSnapshot>()
 
     override fun onHandleIntent(intent: Intent?) {
         when (intent?.action) {
@@ -92,7 +124,8 @@
                 // The loop has no exit, so this call only ends if an exception escapes, such as an
                 // interrupt during sleep; since IntentService handles intents one at a time, later
                 // intents wait behind it. Each pass shows the normal channel, waits two seconds,
-                // then shows the tech channel.
+                // then shows the tech channel and waits again, so the changes shown for a channel
+                // cover about four seconds.
                 while (true) {
                     refreshStats(StatTypes.normalType)
                     java.lang.Thread.sleep(2000)
@@ -110,39 +143,58 @@
     }
 
     private fun refreshStats(type: String) {
-        // Each getter is called separately, so the printed figures and the error come from
-        // separate reads of the channel.
-        CommonStatParams.getInstance().getChannel(type).let {
-            val result: Int = it!!.successCount.get() + it.sentLines.get() + it.pendingCount() + it.countFileLines() - it.lineCount
-            // Arguments map by position: pendingCount to listCount, sentLines to reportingNumber,
-            // countFileLines to preFlightFileLines and lineCount to intimeFileLines.
-            showStats(
-                type, it.addedCount.get(), it.successCount.get(),
-                it.pendingCount(), it.sentLines.get(),
-                it.countFileLines(), it.lineCount,
-                it.addedCount.get() - result
-            )
-        }
+        val previous = lastSnapshots[type]
+        val current = readSnapshot(type, previous)
+        lastSnapshots[type] = current
+        showStats(type, current, previous)
+    }
+
+    /**
+     * Reads every figure of the channel exactly once. The getters are not atomic as a group, so
+     * events that move during the reading can still cause a short-lived error.
+     */
+    private fun readSnapshot(type: String, previous: StatSnapshot?): StatSnapshot {
+        val channel = CommonStatParams.getInstance().getChannel(type)!!
+        // Arguments are evaluated in this order; addedCount is read after the figures it is
+        // compared with.
+        return StatSnapshot(
+            successCount = channel.successCount.get(),
+            sentLines = channel.sentLines.get(),
+            pendingCount = channel.pendingCount(),
+            fileLines = channel.countFileLines(),
+            initialLines = channel.lineCount,
+            addedCount = channel.addedCount.get(),
+            requestCount = "${channel.requestCount}",
+            responseCount = "${channel.responseCount}",
+            failureCount = "${channel.failureCount}",
+            previous = previous
+        )
+    }
+
+    /**
+     * Formats a figure with its change since the previous refresh, or alone if there was none.
+     */
+    private fun withChange(current: Int, previous: Int?): String {
+        if (previous == null) {
+            return "$current"
+        }
+        val change = current - previous
+        return if (change > 0) "$current (+$change)" else "$current ($change)"
     }
 
     /**
      * 显示统计数据
      *
      * @param type 统计通道 id
+     * @param current 本次读取的快照
+     * @param previous 同一通道上一次的快照，首次刷新时为 null
      */
     private fun showStats(
         type: String,
-        statEventMapCount: Int,
-        statEventCount: Int,
-        listCount: Int,
-        reportingNumber: Int,
-        preFlightFileLines: Int,
-        intimeFileLines: Int,
-        errorCount: Int
+        current: StatSnapshot,
+        previous: StatSnapshot?
     ) {
-       // Request, response and failure counts are read from this channel inside the posted block
-       // at display time, while the other figures were captured earlier on the worker thread.
-       val count = CommonStatParams.getInstance().getChannel(type)
+        // Both snapshots are immutable, so the posted block never reads the channel itself.
         // Views may only be touched on the main thread, so all text updates are posted there.
         ThreadUtils.runOnMain {
             //for description
@@ -150,29 +202,31 @@
 
             //for event_All
             eventAllView!!.setText(
-                "产生事件数量： $statEventMapCount" +
-                "\n触发上报数量: ${count.requestCount}" +
-                "\n触发上报成功: ${count.responseCount}" +
-                "\n触发上报失败: ${count.failureCount}"
+                "产生事件数量： ${withChange(current.addedCount, previous?.addedCount)}" +
+                "\n触发上报数量: ${current.requestCount}" +
+                "\n触发上报成功: ${current.responseCount}" +
+                "\n触发上报失败: ${current.failureCount}"
             )
 
             //for intime
-            intimeView!!.setText("实时已上报数量：$statEventCount")
+            intimeView!!.setText("实时已上报数量：${withChange(current.successCount, previous?.successCount)}")
 
             //for list_size
-            listSizeView!!.setText("内存中未上报数量： $listCount")
+            listSizeView!!.setText("内存中未上报数量： ${withChange(current.pendingCount, previous?.pendingCount)}")
 
             // for reportedFile
-            reportedFileView!!.setText("已上报文件行数: $reportingNumber")
+            reportedFileView!!.setText("已上报文件行数: ${withChange(current.sentLines, previous?.sentLines)}")
 
             //for UnreportedFile
-            unreportedFileView!!.setText("未上报文件行数: $preFlightFileLines")
+            unreportedFileView!!.setText("未上报文件行数: ${withChange(current.fileLines, previous?.fileLines)}")
 
             //for Initial_line
-            initialLineView!!.text = "之前遗留文件行数：$intimeFileLines"
+            initialLineView!!.text = "之前遗留文件行数：${current.initialLines}"
 
             //for Result
-            resultView!!.setText("上报误差: $errorCount")
+            // A single non-zero error is often just timing, so only a repeated one is pointed out.
+            val streakNote = if (current.errorStreak > 1) "，连续 ${current.errorStreak} 次不为零" else ""
+            resultView!!.setText("上报误差: ${withChange(current.errorCount, previous?.errorCount)}$streakNote")
         }
     }
 
